Metric group retrieval for Elasticsearch 6 silently drops every document that lacks any of the requested group fields. If a group is built on host and source, a message without a source field adds nothing to any group: not to its count, and not to its metric. Outlier detection therefore never sees that traffic. Such documents should form groups of their own, with an empty (null) value at the position of each missing field, and this should be the default. Callers who want only fully populated groups should still be able to turn it off.

Today the composite aggregation gets one terms source per entry in groupFields. Each source is built with only a name from makeGroupKeyAggName and a field. In Elasticsearch a plain terms source in a composite aggregation skips any document that has no value for its field. Because a composite bucket is the combination of all sources, a document that lacks even one group field is skipped for the whole aggregation. It never reaches a bucket, so it adds nothing to bucket.getCount() and nothing to the METRIC_AGG_NAME sub-aggregation.

The comment in the bucket mapping says that a missing key gives null at that position. With the present sources that can only happen if a key is absent from the bucket's key map, which plain terms sources never produce. So the comment describes a case that does not really occur, and the more common case, a field missing from the document, is invisible.

Composite value sources have a missing_bucket flag for this. With it set, documents without the field are collected under a null key for that source instead of being discarded. The shaded builder exposes it as missingBucket(boolean) on CompositeValuesSourceBuilder, and it returns the concrete TermsValuesSourceBuilder, so it chains after field(field). The flag needs Elasticsearch 6.4 or later. The cluster versions this module is bound for probably meet that, but it still has to be checked against the supported version. The default for the flag is false, so passing false gives exactly the request that is sent today.

I want the new behaviour on by default, because dropping data silently is the surprising part. I also want a way to keep fully populated groups only. The class is constructed by injection through the @Inject constructor, and the module binds MetricGroupRetrieval to this class for the supported version. I keep that constructor's signature and have it delegate to a new public constructor that takes the flag, passing true. The flag lives in a private final field, includeMissingGroups. Other code, and tests, can still build an instance that behaves as before by passing false. Nothing else that callers pass today changes.

I could thread the choice through CreateMetricGroupAggregationCommand instead. That type belongs to the shared outliers code, and it would mean changing the request format that other versions read. Whether gaps count is a property of how this backend builds its query, so a constructor flag keeps the change inside this class.

createSources keeps its signature and its one-source-per-field shape in Set iteration order. I move the building of each source into a small createSource helper. The helper creates the terms source as before and then applies missingBucket(includeMissingGroups). The stream then maps with this::createSource and collects into the same List<CompositeValuesSourceBuilder<?>>. createCompositeAggregation calls createSources exactly as now, so the page size COMPOSITE_BUCKETS_SIZE and the optional metric sub-aggregation are untouched.

On the reading side nothing structural changes. The mapping already fetches each key with keys.get(makeGroupKeyAggName(field)) and collects into a List, which accepts null elements. A missing-bucket key comes back as null in the bucket's key map, so it lands as null at that field's position. I only rewrite the comment so that it says where the null comes from and that it appears only when includeMissingGroups is set. The class header comment also says the aggregation has only terms sources; that stays true, but I add that by default each source has a missing bucket whose key is null.

Take groupFields {host} with a count aggregation. Three documents have host "a" and two have no host at all. Under the present lines the stream yields one Value, key [a] and value 3.0, and the two host-less documents vanish. Under the new lines with the default it yields two Values: key [null] with value 2.0, and key [a] with value 3.0. In ascending composite order the null bucket probably sorts first. With the flag set to false the output is the single [a] Value again.

With two fields, {host, source}, take a document with host "a" and no source. Today it is dropped. With the default it lands in the combination [a, null]. A document with neither field lands in [null, null]. For an avg aggregation on a bucket of documents that all lack the metric field, extractValue sees an empty sub-aggregation. That case already exists for fully populated groups, so it is not new. The count path still reads bucket.getCount(), which for a missing bucket is the number of documents lacking the field.

Paging is the part I cannot settle from this class alone. runCommand in RetrievalBase probably follows the composite after_key from page to page. With missing buckets the after_key can hold a null value. Elasticsearch accepts that when the source has missing_bucket set, but the base class has to pass the map back unchanged rather than dropping null entries. That still has to be checked. The downstream consumer of Value.key() also has to accept null elements, for example when keys are used in hash maps or shown in a UI. That should be verified before relying on the default.

No protocol or stored format changes. The request gains a missing_bucket attribute on each terms source, which is a query option rather than saved data. The Value interface is unchanged, and only the set of keys it can carry grows to include null. The extra constructor is public, so it must not clash with Guice. Only one constructor carries @Inject, so injection keeps using the two-argument one.

A test should build the instance with each flag value and check the serialized composite sources: each has missing_bucket true by default and false, or absent, when the flag is off. A second test should feed a SearchResult whose bucket key map holds null for one source. It should check that the Value key holds null at that position and that the count comes from the bucket's doc count. A third test should page through two responses where the after_key contains a null, to pin down the pagination assumption.

@@ -3,8 +3,9 @@
  * command time range, and passes each to a consumer as a Value. retrieveValues builds a
  * RetrieveMetricsCommand and a composite aggregation, runs them through the inherited runCommand,
  * and flattens the buckets of every returned SearchResult into a lazy stream. The aggregation has
- * only terms sources, with no time histogram. makeGroupKeyAggName names both those sources and the
- * keys read back from each bucket.
+ * only terms sources, with no time histogram. By default each source also collects documents that
+ * lack its field into a missing bucket whose key is null, so such documents still form groups.
+ * makeGroupKeyAggName names both those sources and the keys read back from each bucket.
  */
 package org.zennoren.plugins.enterprise.es6.outliers;
 
@@ -45,9 +46,24 @@
   private static final String METRIC_AGG_NAME = "metric_aggregation";
   private static final String GROUP_FIELD_SOURCE = "group_field_source";
 
+  /**
+   * When true, documents that lack one or more group fields still form groups, with null at the
+   * position of each missing field. When false, such documents are left out of every group.
+   */
+  private final boolean includeMissingGroups;
+
   @Inject
   public MetricGroupRetrievalES6(JestClient client, IndexLookup indexLookup) {
+    this(client, indexLookup, true);
+  }
+
+  /**
+   * Pass false for includeMissingGroups to group only documents that carry every group field;
+   * documents lacking any of them are then left out of the results entirely.
+   */
+  public MetricGroupRetrievalES6(JestClient client, IndexLookup indexLookup, boolean includeMissingGroups) {
     super(client, indexLookup);
+    this.includeMissingGroups = includeMissingGroups;
   }
 
   @Override
@@ -77,7 +93,8 @@
         final Map<String, Object> keys = bucket.getKey();
 
         // Keys follow groupFields iteration order; e.g. {host} reads "group_field_source-host". A
-        // missing key gives null at that position.
+        // document without the field lands in that source's missing bucket, whose key is null, so
+        // null stands at that position. This only happens when includeMissingGroups is set.
         final List<Object> groupKeys = command.groupFields().stream()
           .map(field -> keys.get(makeGroupKeyAggName(field)))
           .collect(Collectors.toList());
@@ -121,11 +138,23 @@
   /**
    * There is one terms source per group field, in the Set's iteration order, and no time source.
    * Each bucket therefore covers one distinct combination of values across the whole time range.
+   * With includeMissingGroups, a document lacking some group fields falls into the combination
+   * whose keys are null for those fields; one lacking every group field goes to the all-null one.
    */
   private List<CompositeValuesSourceBuilder<?>> createSources(Set<String> fields) {
     return fields.stream()
-      .map(field -> new TermsValuesSourceBuilder(makeGroupKeyAggName(field)).field(field))
+      .map(this::createSource)
       .collect(Collectors.toList());
+  }
+
+  /**
+   * The missing bucket needs Elasticsearch 6.4 or later. With it off, documents without the field
+   * are skipped by the composite aggregation.
+   */
+  private CompositeValuesSourceBuilder<?> createSource(String field) {
+    return new TermsValuesSourceBuilder(makeGroupKeyAggName(field))
+      .field(field)
+      .missingBucket(includeMissingGroups);
   }
 
   /**
